A table column cannot say what unit its values are in. The session time column only has minutes baked into its header text, so a table needing the unit must pick that text apart. Let a column carry an optional unit, readable separately, with every header unchanged.

ClientSession_time is the one column here that spells out a unit, and it does so by gluing Language.Time2, a space and Language.Min in parentheses into the single string it passes as langName. Once built, the column holds only classType, langName and isEditable. The fact that the values are minutes survives solely as part of the display text. Anything that wants the unit alone, say a cell tooltip or an export, has to parse a translated header, and the next column with a unit has to repeat the same punctuation by hand.

I want the column to keep the unit as a public field beside langName, in keeping with the other plain fields, and a two-argument constructor that takes the bare header and the unit and does the joining. Leaving langName bare and making each table append the unit would be purer, but it would change what existing tables display. It could also break lookups: the alarm panel passes a column's langName to getColumnIndex, so other code probably relies on header text too. The joined form therefore has to stay in langName.

Suppose Language.Time2 is "Time" and Language.Min is "min". Today ClientSession_time has langName "Time (min)" and nowhere to ask for the unit. Afterwards langName is still "Time (min)" and unit is "min". A column built from a header only, such as AlarmLog_icon with " ", keeps that header exactly and has a null unit, which is how a reader tells that none was declared.

The joining happens once, in the constructor, so assigning unit later does not rewrite the header; the field's comment should say so, because these fields are public and mutable. The constructor does not treat a null unit specially, since the header-only constructor already serves that case. The server window adds ClientSession_time to its columns and needs no change. A test should pin that ClientSession_time.langName equals the old concatenation, that its unit equals Language.Min, and that a header-only column reports a null unit and an untouched header.

@@ -17,6 +17,11 @@
 	 */
 	public Class<?> classType = String.class;
 	public String langName;
+	/**
+	 * The unit of the cell values, or null when the column declares none. langName already
+	 * includes it; setting this field later does not change the header.
+	 */
+	public String unit;
 	/**
 	 * The fields are public and each constant is shared by every table that uses it, so changing
 	 * one changes it everywhere.
@@ -40,7 +45,7 @@
 	 * The minutes suffix is joined into the header once, when this class initializes; like every
 	 * header here, it keeps the Language values read at that moment.
 	 */
-	public final static UserTableColumn ClientSession_time = new UserTableColumn(Language.Time2 + " (" + Language.Min + ")");
+	public final static UserTableColumn ClientSession_time = new UserTableColumn(Language.Time2, Language.Min);
 	
 	// Alarm Log columns
 	public final static UserTableColumn AlarmLog_icon = new UserTableColumn(" ");
@@ -115,6 +120,15 @@
 	}
 	
 	/**
+	 * Shows the unit in parentheses after the header text and keeps it in the unit field as well.
+	 * Columns without a unit use the constructor that takes only a header.
+	 */
+	public UserTableColumn(String langName, String unit) {
+		this(langName + " (" + unit + ")");
+		this.unit = unit;
+	}
+	
+	/**
 	 * classType is stored as given; nothing here checks it for null or against the actual cell
 	 * values.
 	 */
